When the same field id turns up more than once in a parcelled setAppliedRewards and the later entry is empty, the value read earlier is lost and the rebuilt object holds null in its place. The class description promises that a repeated id keeps the last value read, but an entry with no content has no value to keep. Such an entry should count as missing for all five fields, whatever the order of the entries. Later entries that do carry a value, including an empty string, must still win, and ids with no value at all must stay null.

Each known field id in the switch assigns the result of its read straight to the matching local. That is fine as long as an id appears once. The description at the top also covers the case where it appears several times, saying that the last value read is kept. The code really keeps the result of the last read, which is not the same thing. In the SafeParcelable layout an entry can have a length of zero, and for such an entry SafeParcelReader.createString and SafeParcelReader.createParcelable return null. The plain assignment then writes that null over whatever an earlier entry supplied.

Take a parcel with id 2 holding "A1", followed by id 2 again with zero length. Today str becomes "A1" on the first pass of the loop and null on the second, so the string is gone although the parcel contains it. With the new lines the second pass reads null into nextStr, the check fails, and str is still "A1". If instead the second entry holds "B2", both the present and the new code end with "B2", because a real later value is meant to replace the earlier one.

The cause sits in the assignments, so I fix it there. Each case reads into its own local first and copies it over only when it is not null. The read itself has to happen unconditionally, since it is what moves the parcel past the entry; testing whether str is already set and skipping the read would leave the position in the wrong place. It would also turn the rule into first value wins, which contradicts the description.

I also considered looking at the encoded length before reading and treating zero as something to skip. That would mean asking the reader for the size separately, and for long entries the size is itself stored in the parcel, so asking for it moves the position and I would have to put it back. The null result already carries the same information at no extra cost. A small shared generic helper would shorten the cases, but it would put the createParcelable calls inside another generic call. Keeping each one as a plain assignment to a typed local leaves the type inference as it is now.

The edge case to watch is the empty string. An entry that holds "" has a non-zero length and comes back as "", not null, so it still replaces an earlier "A1". That is right, because an empty string is a value somebody wrote. An id that appears once with zero length gives null as before, since its local starts as null and nothing is copied over. The order of entries stops mattering for empty ones: empty then filled already works today, and filled then empty now gives the same outcome.

Ids 5 and 6 both hold a setAdminId, so they need separate temporaries, and all the cases share one switch scope, which is why the names differ. An empty id 6 must affect only setadminid2 and must never touch setadminid. The description needs rewording too, because "last value read" is the phrase that blurs the distinction. I put the rule once more beside the locals, where someone adding a field would look.

The one difference a caller could notice is that a trailing empty entry no longer clears a field. A writer that relied on this to reset a value would be affected, but that is improbable, as a writer normally emits each id at most once. A test should build parcels by hand and pin down, for a string field and for both setAdminId fields, filled then empty, empty then filled, two filled entries, and a lone empty entry. It should also include "A1" followed by "", expecting "".

@@ -2,8 +2,9 @@
  * Rebuilds a setAppliedRewards from a Parcel written in the SafeParcelable layout. It reads the
  * object header to learn where the object ends, then reads one field header at a time and
  * dispatches on its field id: ids 2 and 3 are strings, 4 is a setAsapSubmitDatetimeIso, and 5 and
- * 6 are setAdminId values. Ids missing from the parcel leave their value null, and a repeated id
- * keeps the last value read.
+ * 6 are setAdminId values. Ids missing from the parcel leave their value null. A zero-length entry
+ * reads as null and counts as missing, so a repeated id keeps the last value that was actually
+ * present, even when an empty entry for the same id follows it.
  */
 package o;
 
@@ -17,6 +18,8 @@
         // The returned value is the parcel position where this object's data ends; the loop below
         // reads fields until it gets there.
         int avG_ = SafeParcelReader.validateObjectHeader(parcel);
+        // Each of these holds the last non-null value read for its id. An empty string is a value
+        // and replaces an earlier one; a null read is not and leaves the earlier one in place.
         String str = null;
         String str2 = null;
         setAsapSubmitDatetimeIso setasapsubmitdatetimeiso = null;
@@ -26,20 +29,37 @@
             int avx_ = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(avx_)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, avx_);
+                    String nextStr = SafeParcelReader.createString(parcel, avx_);
+                    if (nextStr != null) {
+                        str = nextStr;
+                    }
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, avx_);
+                    String nextStr2 = SafeParcelReader.createString(parcel, avx_);
+                    if (nextStr2 != null) {
+                        str2 = nextStr2;
+                    }
                     break;
                 case 4:
-                    setasapsubmitdatetimeiso = SafeParcelReader.createParcelable(parcel,
-                            avx_, setAsapSubmitDatetimeIso.CREATOR);
+                    setAsapSubmitDatetimeIso nextDatetimeIso = SafeParcelReader.createParcelable(
+                            parcel, avx_, setAsapSubmitDatetimeIso.CREATOR);
+                    if (nextDatetimeIso != null) {
+                        setasapsubmitdatetimeiso = nextDatetimeIso;
+                    }
                     break;
                 case 5:
-                    setadminid = SafeParcelReader.createParcelable(parcel, avx_, setAdminId.CREATOR);
+                    setAdminId nextAdminId = SafeParcelReader.createParcelable(parcel, avx_,
+                            setAdminId.CREATOR);
+                    if (nextAdminId != null) {
+                        setadminid = nextAdminId;
+                    }
                     break;
                 case 6:
-                    setadminid2 = SafeParcelReader.createParcelable(parcel, avx_, setAdminId.CREATOR);
+                    setAdminId nextAdminId2 = SafeParcelReader.createParcelable(parcel, avx_,
+                            setAdminId.CREATOR);
+                    if (nextAdminId2 != null) {
+                        setadminid2 = nextAdminId2;
+                    }
                     break;
                 default:
                     // Unrecognised ids are skipped by their encoded length, so extra fields don't
